The next-button decision in renderPending is hard to follow. The first check nests several conditions and tests skipRender twice. The check after the render loop re-tests skipRender inside a branch that only runs when it is false. The logic should read plainly, with exactly the same behaviour.

renderPending decides twice whether to swap continue for next. The first check builds a local boolean, oddly named showNextButton like the method it guards. It is true when displayIndex is contents.size() - 1 or contents.size(). Inside it, one branch handles skipRender with everything rendered and then checks hasListContent. The other handles no skipRender and no list. Both branches call showNextButton() under mutually exclusive conditions. The second check sits inside `if (!skipRender)`, yet it tests `!skipRender` again within a nested `if (!hasListContent)`. That inner test is always true there, and the nesting hides that.

I want to write the first decision as one condition. The button shows when there is no list content and either every entry is rendered or, with no skip pending, exactly one entry remains. I name those two cases as local booleans so the existing comment about skip versus one-entry-short still reads naturally. I considered keeping the outer size check and only flattening the inside. That would still repeat displayIndex == contents.size() and hasListContent in separate branches, which is the duplication I want gone. The second check becomes a single `!hasListContent && displayIndex == contents.size()`, with a note that skipRender is always false on that path.

The rewritten condition has to match the old one in every case. With skipRender set, the old code shows the button only when displayIndex == size and hasListContent is false. The new code gives the same result, because lastPending is false whenever skipRender is set. With skipRender clear, the old code shows it for displayIndex in {size - 1, size} without a list, and so does the new. For empty contents, displayIndex 0 equals size 0, so both versions show the button. hasListContent is still read before the loop for the first check and after it for the second, so a list rendered inside the loop still suppresses the second call. showNextButton() may still be called twice in one pass, as it is today.

Take four entries with displayIndex 3. With skipRender false and no list, both versions show next. With skipRender true, neither does. With displayIndex 4 and skipRender true, both show it. A test should cover these three cases, plus a list entry that keeps next hidden.

@@ -370,18 +370,13 @@
      */
     public void renderPending() {
         //show next button before last element or after last element
-        boolean showNextButton = displayIndex == contents.size() - 1 || displayIndex == contents.size();
-        if (showNextButton) {
-            // With skipRender set, the button appears only if every entry is already rendered.
-            // Without it, being one entry short is enough, because that last group renders just
-            // below.
-            if (skipRender && displayIndex == contents.size()) {
-                if (!hasListContent) {
-                    showNextButton();
-                }
-            } else if (!skipRender && !hasListContent) {
-                showNextButton();
-            }
+        // With skipRender set, the button appears only if every entry is already rendered.
+        // Without it, being one entry short is enough, because that last group renders just
+        // below. A list keeps continue in place of next.
+        boolean allRendered = displayIndex == contents.size();
+        boolean lastPending = !skipRender && displayIndex == contents.size() - 1;
+        if (!hasListContent && (allRendered || lastPending)) {
+            showNextButton();
         }
 
         if (!skipRender) {
@@ -398,10 +393,9 @@
             }
             // Covers a final group of several entries, e.g. two entries starting at size - 2,
             // where the pre-check did not fire.
-            if (!hasListContent) {
-                if (!skipRender && displayIndex == contents.size()) {
-                    showNextButton();
-                }
+            // skipRender is always false on this path.
+            if (!hasListContent && displayIndex == contents.size()) {
+                showNextButton();
             }
         } else {
             // Skipping consumes the flag, so only a single call is skipped per setting.
